A successful save in the avatar frame studio always closes the screen. That suits someone who wants one frame, but anyone trying several has to reopen the studio after each save. Whoever builds the save callback should be able to ask for the studio to stay open. In that case a successful save still shows its success banner, and then the action pill becomes usable again so the next frame can be saved. Callbacks built the way they are today must still close the screen on success, and failed saves, late results and colour picking must behave as they do now.

The save path of this callback has exactly one ending for good news. Once the activity is known to be neither finishing nor destroyed and the Boolean is true, it shows the success banner and calls finish on the activity. Nothing the callback holds can alter that: its state is the activity and an int kind, and neither says what should happen after a save. A screen that wants to let people save one frame and carry on with the next has no way to say so.

The failure branch already contains the other half of what is needed. It takes actionPill from the activity, enables it if it is not null, and then shows the error banner. The comment there says the pill is enabled again, so it is probably disabled when a save starts. If I merely skipped finish on success, the user would be left in the studio with a dead pill, unable to save anything further. Staying open therefore has to mean two things together: do not finish, and give the pill back.

My first thought is a new kind value, since kind already selects the path. The class comment rules it out, though: any kind other than 0 handles a save result, so every nonzero int is already a valid way to ask for save and close. Claiming 2, for example, would quietly change the meaning of a value that is accepted today. A separate boolean fixed at construction avoids that and fits how the class takes its other settings.

The existing two-argument constructor stays and delegates with false, so code that uses it compiles as before and still gets the closing behaviour. A second constructor takes the extra boolean. I make the field public and final to match the two beside it. For kind 0 the flag has no meaning, because a picked colour array involves no save. I would rather document that it is ignored there than reject the combination, as throwing from a constructor over a harmless setting would help nobody.

Enabling the pill is now wanted in two branches, so I move it into a small private method that reads the pill from the activity and keeps the null check. The failure branch calls it at the same point as before, ahead of the error banner, so the order there does not change. In the success branch it stands where finish stands, after the banner attempt. The banner's try block swallows any Throwable, so a banner that fails cannot leave the pill disabled, just as it cannot prevent finish today.

Take a callback built with kind 1 and a result of true, on a live activity. Under the present lines the success banner is attempted and the activity finishes. With the two-argument constructor the flag is false, so the new lines do the same. With the flag set to true, the banner is attempted, finish is not called, and a non-null pill ends up enabled. If that next save then comes back false, the pill is enabled and the error banner is attempted, whichever constructor was used.

The liveness check sits outside all of this and I leave it alone. If the user backs out while a save is running, the late result is dropped with no banner and no view change, also for a callback that was asked to keep the studio open. That is right, since there is no longer a studio to keep. A null pill is handled as well: in keep-open mode the success path then simply shows the banner and leaves the screen as it is.

Three comments need attention. The file header says the save path either finishes the activity or re-enables the pill, and a reader would take those as success and failure, so it should mention the new case. The class comment should explain the option and its default. The remark above the success banner says failures are swallowed so that finish still runs, which would be only half the truth once the pill can be the next step instead.

Tests should pin the default first: a two-argument callback given true finishes the activity. With the flag on, true must leave the activity unfinished and turn a disabled pill back on, including when the banner throws. False should enable the pill and not finish under either setting, and a finishing activity should see no change at all. The screen that builds the callback still has to opt in before users notice any difference.

@@ -2,7 +2,8 @@
  * Adapts two AvatarFrameStudioActivity callbacks to one ValueTransform type, picking the path by
  * the kind fixed at construction. The colour path writes straight into the activity's public
  * fields and then refreshes it. The save path first checks that the activity is still alive, then
- * either finishes it or re-enables its action pill.
+ * either finishes it or re-enables its action pill. A callback built to keep the studio open
+ * re-enables the pill after a successful save too, so that another frame can be saved.
  */
 package app.core;
 
@@ -14,14 +15,29 @@
 /**
  * Kind 0 applies a picked colour array; any other kind handles a save result. Both paths return
  * UnitValue.INSTANCE.
+ *
+ * <p>A successful save finishes the activity unless keepOpenAfterSave is set. In that case the
+ * activity stays and its action pill is enabled again. Kind 0 ignores the setting.
  */
 public final class AvatarFrameStudioCallback implements ValueTransform {
     public final AvatarFrameStudioActivity activity;
     public final int                       kind;
+    public final boolean                   keepOpenAfterSave;
 
+    /** Creates a callback that finishes the activity after a successful save. */
     public AvatarFrameStudioCallback(AvatarFrameStudioActivity avatarFrameStudioActivity, int i) {
-        this.kind     = i;
-        this.activity = avatarFrameStudioActivity;
+        this(avatarFrameStudioActivity, i, false);
+    }
+
+    /**
+     * Creates a callback that, when keepOpenAfterSave is true, leaves the activity open after a
+     * successful save.
+     */
+    public AvatarFrameStudioCallback(AvatarFrameStudioActivity avatarFrameStudioActivity, int i,
+                                     boolean keepOpenAfterSave) {
+        this.kind              = i;
+        this.activity          = avatarFrameStudioActivity;
+        this.keepOpenAfterSave = keepOpenAfterSave;
     }
 
     @Override
@@ -49,20 +65,21 @@
                 // dropped, with no banner and no view changes.
                 if (!avatarFrameStudioActivity.isFinishing() && !avatarFrameStudioActivity.isDestroyed()) {
                     if (successBool) {
-                        // Banner failures are swallowed so that finish still runs after a
-                        // successful save.
+                        // Banner failures are swallowed so that the step after a successful save,
+                        // finishing or enabling the pill, still runs.
                         try {
                             MessageBanner.showSuccess(avatarFrameStudioActivity, avatarFrameStudioActivity.getString(R.string.avatar_frame_save_success));
                         } catch (Throwable unused) {
                         }
-                        avatarFrameStudioActivity.finish();
+                        if (this.keepOpenAfterSave) {
+                            enableActionPill();
+                        } else {
+                            avatarFrameStudioActivity.finish();
+                        }
                     } else {
                         // On failure the action pill, when present, is enabled again before the
                         // error banner, whose failures are also swallowed.
-                        View view = avatarFrameStudioActivity.actionPill;
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
+                        enableActionPill();
                         try {
                             MessageBanner.showError(avatarFrameStudioActivity, avatarFrameStudioActivity.getString(R.string.avatar_frame_save_error));
                         } catch (Throwable unused2) {
@@ -72,4 +89,12 @@
                 return unit;
         }
     }
+
+    /** Enables the activity's action pill again, if there is one, so that a save can be started. */
+    private void enableActionPill() {
+        View view = this.activity.actionPill;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
